When a user taps the toggle on a row of the multi-sort cell, for example to flip a sort direction, the cell records the new state and redraws the text but tells nobody. A screen that sorts live has to poll for the state. Let callers be told which option was flipped and its new state. Existing value-change notifications must stay exactly as they are.

The click handler on the toggle frame looks up the row's current index, reads the state stored for that option, writes the opposite into mTogglesStates and calls adjustViews to refresh the text. It then ends. Nothing outside the cell learns that the user has just changed ascending to descending, although for a sort control that choice matters as much as which options are checked.

The tempting shortcut is to call mCellValueChangeListener from the same handler. I don't want that. That listener is typed on List<String>, the value, and a toggle flip does not alter the value, so existing callers would get a notification carrying a list identical to the last one and no hint of what changed. Code that treats each call as a change of selection could then do needless work. A separate, optional listener keeps that contract intact and can say precisely what happened: the option and its new state. I pass the option string rather than a row index because the states are keyed by that string, and a row index goes stale as soon as rows are dragged.

Take an option "Name" whose stored state is true. Today a tap stores false, the text is redrawn and that is all. With the new code the same tap stores false, redraws, and then calls toggleStateChanged("Name", false); a second tap reports true. If "Name" has no entry at all, the expression state != null && !state gives false, which matches the rule that a missing entry counts as true, so the first tap stores and reports false there as well. I compute that result once into a local, so the stored and the reported values cannot drift apart.

Order matters a little. I notify last, after the map is updated and the views adjusted, so a callback that reads the states or sets the toggles again finds the cell in a settled condition. The handler reads the listener field at the moment of the tap, so it makes no difference whether the caller registers before or after supplying the toggles, and passing null simply turns notification off. States applied through setTogglesStates do not trigger the callback: the caller already knows what it passed in, and echoing it back invites loops. I state that in the interface's comment so nobody has to discover it.

The cell is created with just a context by the sectioned adapter, and that keeps working because the listener starts out null and the handler skips it. A test should register a listener, tap a toggle twice and expect the option with false, then true. It should also cover an option lacking a stored state, a tap after two rows have been swapped, where the option now in the tapped row must be reported, and a tap with only a value listener set, which must stay silent.

@@ -87,6 +87,22 @@
     private Map<String, Boolean> mTogglesStates = new HashMap<>();
 
     private CellValueChangeListener<List<String>> mCellValueChangeListener;
+
+    /**
+     * Told about toggle taps only; null while nobody is interested.
+     */
+    private ToggleStateChangeListener mToggleStateChangeListener;
+
+    /**
+     * Notified when the user flips the toggle of an option. States applied through
+     * setTogglesStates are not reported.
+     */
+    public interface ToggleStateChangeListener {
+        /**
+         * Called after the new state has been stored and the toggle text has been updated.
+         */
+        void toggleStateChanged(@NonNull String option, boolean state);
+    }
 
     /**
      * Holds one inflated row per option and reports drag swaps through its swap listener.
@@ -660,9 +676,14 @@
                     int indexInner = mCheckboxLayout.indexOfChild(childAt);
                     // A missing state entry counts as the default true. ensureToggleStates fills the
                     // entries by position, so keys for renamed options can be missing.
-                    Boolean state = mTogglesStates.get(mValueOptions.get(indexInner));
-                    mTogglesStates.put(mValueOptions.get(indexInner), state != null && !state);
+                    String option = mValueOptions.get(indexInner);
+                    Boolean state = mTogglesStates.get(option);
+                    boolean newState = state != null && !state;
+                    mTogglesStates.put(option, newState);
                     adjustViews(true, indexInner, text, toggle, toggleFrame);
+                    if (mToggleStateChangeListener != null) {
+                        mToggleStateChangeListener.toggleStateChanged(option, newState);
+                    }
                 });
                 // A long press on the toggle starts a drag from the row's handle; returning false
                 // leaves the event unconsumed.
@@ -675,6 +696,15 @@
                 });
             }
         }
+    }
+
+    @Nullable
+    public ToggleStateChangeListener getToggleStateChangeListener() {
+        return mToggleStateChangeListener;
+    }
+
+    public void setToggleStateChangeListener(@Nullable ToggleStateChangeListener toggleStateChangeListener) {
+        mToggleStateChangeListener = toggleStateChangeListener;
     }
 
     public void setTogglesStates(Map<String, Boolean> togglesStates) {
